Turning text into a JSON object and turning it into a JSON array follow the same sequence, yet that sequence is written out in full for each. Any adjustment to the checks or the error handling has to be made twice, and the two can drift apart. Keep those steps in one place, with both calls giving every caller exactly the results they give now.

parse and parseAsArray are the same method apart from one type. Each returns null for null or empty text, asks valid whether the text is JSON, builds a JSONTokener, takes nextValue, prints the stack trace of a JSONException and falls through to null. The only real difference is the instanceof test and its cast, JSONObject in one and JSONArray in the other. That one line of intent sits inside several lines of repeated scaffolding, and nothing but care keeps the two copies in step.

I want the shared sequence in a private method, parseValue, which returns whatever nextValue produces as a plain Object, or null when the text is refused or fails to parse. The two public methods then keep only their own decision: is this value the type I promise? Passing a Class argument and casting generically would also work, but for two callers it hides a simple instanceof behind more machinery. Having one public method call the other is not possible either, because each discards the type the other needs.

It is tempting to drop the valid call as well, since the text is parsed there and then again by the tokener. I leave it in. Removing it would make the result depend on the tokener's nextValue accepting and refusing exactly what valid does, and that is a behaviour question rather than a tidy-up. The order of the checks, the printStackTrace and the null on failure therefore carry over as they are. The comment in parse about parsing twice describes the shared step, so it moves along with that step, and parse keeps only a short remark about its own null result.

For the text [1,2], parseAsArray today passes the empty check and valid, gets a JSONArray from nextValue and returns it with length 2; parse on the same text gets the same JSONArray, fails its instanceof test and returns null. With the shared method, parseValue hands that JSONArray to either caller, and the same two tests give the array and null respectively. For {"a":1} the roles swap: parse returns the object and parseAsArray returns null. Null or empty text stops at the first check in parseValue, and since null is an instance of nothing, both public methods still return null without a separate branch.

Both signatures stay as they are, so callers that hand response text or other payloads to parse need no attention. The existing tests already hold parseAsArray to a length of 2 for [1,2] and to null for an object. What a test should pin down besides is the mirror case, parse returning null for an array, together with null, empty and malformed text giving null from both methods, so that the shared path is exercised from each side.

@@ -29,35 +29,14 @@
 	 * @return 解析结果，如果解析失败，返回为空
 	 */
 	public static JSONObject parse(String jsonstring) {
-		// Null or empty text returns null; otherwise the text is parsed twice, once in valid and
-		// again here, and a parse error or an array here also gives null.
-		if (MEFrameUtils.isNullOrEmpty(jsonstring)) return null;
-		
-		if (valid(jsonstring)) {
-			JSONTokener jsonParser = new JSONTokener(jsonstring);
-			try {
-				Object value = jsonParser.nextValue();
-				return value instanceof JSONObject ? (JSONObject)value : null;
-			} catch (JSONException e) {
-				e.printStackTrace();
-			}
-		}
-		return null;
+		// Text that holds an array gives null, just like text that cannot be parsed.
+		Object value = parseValue(jsonstring);
+		return value instanceof JSONObject ? (JSONObject)value : null;
 	}
 
     public static JSONArray parseAsArray(String jsonstring) {
-		if (MEFrameUtils.isNullOrEmpty(jsonstring)) return null;
-		
-		if (valid(jsonstring)) {
-			JSONTokener jsonParser = new JSONTokener(jsonstring);
-			try {
-				Object value = jsonParser.nextValue();
-				return value instanceof JSONArray ? (JSONArray)value : null;
-			} catch (JSONException e) {
-				e.printStackTrace();
-			}
-		}
-		return null;
+		Object value = parseValue(jsonstring);
+		return value instanceof JSONArray ? (JSONArray)value : null;
 	}
 	
 	/**
@@ -82,6 +61,21 @@
 		}
 	}
 
+	/**
+	 * Null or empty text returns null; otherwise the text is parsed twice, once in valid and
+	 * again here, and a parse error here also gives null. Callers check the type of the value.
+	 */
+	private static Object parseValue(String jsonstring) {
+		if (MEFrameUtils.isNullOrEmpty(jsonstring)) return null;
+		if (!valid(jsonstring)) return null;
+		try {
+			return new JSONTokener(jsonstring).nextValue();
+		} catch (JSONException e) {
+			e.printStackTrace();
+			return null;
+		}
+	}
+
     public static String queryAsString(JSONObject jobject, String key) {
         return queryAsString(jobject, key, "");
     }
